When these main screen tests break for reasons unrelated to the behaviour under test, the failures say little. A run from the wrong working directory fails deep inside a file copy that names only a relative path. A load that keeps queueing background work hangs the run forever. A sample with no suitable train on screen ends in a bare NullPointerException, and the per-train checks fail without saying which train or line was wrong. Each of these cases should produce a failure that states what is missing or wrong, so the cause can be read straight from the report.

The tests read their sample files through SAMPLE, which is the relative path stubs/server/data resolved from the working directory. setUp copies trains.json and rss.xml from there with Files.copy. If the run starts from any other directory, the copy throws NoSuchFileException, and that exception names only the relative path. It does not say where the path was resolved from or what the runner expected. I want setUp to check both sample files before it touches anything else. If one is missing, it should fail with the absolute path it looked for and the directory the tests actually run in. Files.isRegularFile plus Paths.get("").toAbsolutePath() gives both facts using only java.nio, which the file already imports. fail needs a static import next to the other Assert imports.

Checking early has a consequence in tearDown. It runs even when setUp fails, and today it calls server.stop() unconditionally. If setUp fails before TrainServer.start, server is still null. The report would then carry a second failure, a NullPointerException from tearDown, on top of the clear one. So tearDown should stop the server only when there is one. Restoring the AsyncTask executor stays unconditional, because it is harmless either way.

settle is a do/while loop. It drains tasks, idles the main looper, and repeats while tasks is non-empty. Its comment says it ends only when a full pass leaves no task behind. That is also its weakness: a result handler that always queues another task makes the loop spin forever, and the whole run hangs with no report at all. A hung run is the worst failure a test can give. I will count passes and fail once the count passes a fixed limit. The message will give the limit and how many tasks remain.

The limit only has to be comfortably above what a normal load needs. A normal settle after start runs the trains fetch and the message fetch, then possibly whatever their handlers queue. The periodic refetch hangs on the looper clock, which idle does not advance, so it cannot feed the loop. A bound of 20 passes leaves a wide margin. I keep it as a local in settle rather than a class constant, because nothing else uses it. The comment above the loop has to say that it now also stops with a failure.

For example, with the sample data settle finishes well within its limit and behaves as before. A handler that queues one more task on every pass would loop forever today. With the bound, it fails on the 21st pass with "background work still queued after 20 passes: 1 task(s) left".

In eachTrainIsDrawnOnItsLineInItsDelayColourAndMovesEveryTwoSeconds, the line lookup is lines.get(lines.indexOf(...)). If a drawn train carries a line name that alltog.xml does not contain, indexOf returns -1. The failure is then an IndexOutOfBoundsException about index -1, with no line name in it. I split the lookup so the index is asserted non-negative first, with the line name in the message.

The same loop's later assertions also say nothing useful. These are assertTrue(onLine), the direction assertEquals, and the hex colour assertEquals. When one fails among seven trains, the report does not say which train it was. Each gets a message naming the line, plus the last stop for direction or the delay for colour. The final assertTrue(checkedColours >= 3) gets a message with the actual count. Every condition stays exactly as strict as before; only the messages are new.

tapOnATrainShowsItsInfoCardAndATapOnEmptyMapHidesIt picks delayed and onTime from the visible drawn trains, and both start as null. If the sample data or the opening zoom ever leaves no visible train in one of those groups, onScreen(map, null) dereferences null. The test then dies in a helper with a NullPointerException. Two assertNotNull calls before the first tap turn that into a failure that says which kind of train is missing. The checks sit before the first tap, because onTime is only used later and a missing onTime should not first cost the delayed part of the test.

I considered moving the sample check into a @BeforeClass, or catching exceptions inside the helpers and rethrowing them. The first would still need the same message, and it splits setup across two methods. The second would wrap failures the helpers do not cause. Plain assertions with messages, at the points where the bad state first becomes visible, fit how the file already asserts.

To confirm all this, I would run the class once from a wrong directory and check the message names both paths. I would also temporarily point a line name at something absent to see the line-lookup message. With the sample data unchanged, all tests should pass exactly as they do now.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +90,14 @@
 
     @Before
     public void setUp() throws Exception {
+        // SAMPLE is relative, so a run from another directory would otherwise fail inside
+        // Files.copy with only the relative path in the message.
+        for (String name : new String[] {"trains.json", "rss.xml"}) {
+            Path sample = SAMPLE.resolve(name);
+            if (!Files.isRegularFile(sample))
+                fail("sample file " + sample.toAbsolutePath() + " is missing; the tests run in "
+                        + Paths.get("").toAbsolutePath() + " but must run from the project directory");
+        }
         data = Files.createTempDirectory("findstog");
         Files.copy(SAMPLE.resolve("trains.json"), data.resolve("trains.json"));
         Files.copy(SAMPLE.resolve("rss.xml"), data.resolve("rss.xml"));
@@ -107,7 +116,10 @@
     public void tearDown() throws Exception {
         // Restores the normal executor, so queued tasks don't leak into the next test class.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        server.stop();
+        // setUp can fail before the server starts; stopping a null server would only add a
+        // second, misleading failure to the report.
+        if (server != null)
+            server.stop();
     }
 
     private MainActivity start() {
@@ -133,8 +145,13 @@
     /** Runs the queued background work, and what it hands to the main thread, until none is left. */
     private void settle() {
         // This loops because a result handled on the main thread can queue a new task; it ends
-        // only when a full pass leaves no task behind.
+        // when a full pass leaves no task behind. Work that keeps queueing more without end fails
+        // after maxPasses passes instead of hanging the test run.
+        final int maxPasses = 20;
+        int passes = 0;
         do {
+            if (++passes > maxPasses)
+                fail("background work still queued after " + maxPasses + " passes: " + tasks.size() + " task(s) left");
             while (!tasks.isEmpty())
                 tasks.remove(0).run();
             shadowOf(getMainLooper()).idle();
@@ -282,7 +299,11 @@
         for (TogDrawItem item : items) {
             // TrainLine.equals compares names, so a probe built from the item's line name finds
             // the parsed line.
-            TrainLine line = lines.get(lines.indexOf(new TrainLine(item.getLine().getName())));
+            String name = item.getLine().getName();
+            int index = lines.indexOf(new TrainLine(name));
+            // A name missing from alltog.xml would otherwise surface as an index of -1 in get.
+            assertTrue("line " + name + " is not in alltog.xml", index >= 0);
+            TrainLine line = lines.get(index);
             boolean onLine = false;
             // A train lies on its line when its pixel x/y equals that of some route point of that
             // line.
@@ -290,11 +311,12 @@
                 for (RoutePoint point : station.getPoints())
                     onLine |= point.getStopInfo().getX() == item.getStation().getStopInfo().getX()
                             && point.getStopInfo().getY() == item.getStation().getStopInfo().getY();
-            assertTrue(onLine);
+            assertTrue("train on line " + name + " is not at any route point of that line", onLine);
             List<Station> stations = line.getStations();
             // The train counts as forward exactly when its last stop is the first station of the
             // line in the file.
-            assertEquals(item.getLine().getLastStopName().equals(stations.get(0).getName()), item.isForward());
+            assertEquals("direction of the train on line " + name + " towards " + item.getLine().getLastStopName(),
+                    item.getLine().getLastStopName().equals(stations.get(0).getName()), item.isForward());
 
             PointF p = onScreen(map, item);
             if (visible(map, p)) {
@@ -303,13 +325,14 @@
                 // 5 minutes and more than 5.
                 int colour = delay == 0 ? 0xFF9BD15D : delay <= 5 ? 0xFFFDB12B : 0xFFFC2B1D;
                 // Compared as hex strings, so a failure prints readable values.
-                assertEquals(Integer.toHexString(colour), Integer.toHexString(shot.getPixel((int) p.x, (int) p.y)));
+                assertEquals("colour of the train on line " + name + " delayed " + delay + " min",
+                        Integer.toHexString(colour), Integer.toHexString(shot.getPixel((int) p.x, (int) p.y)));
                 checkedColours++;
             }
         }
         // At least three visible trains must be checked, so the colour check can't pass by finding
         // nothing on screen.
-        assertTrue(checkedColours >= 3);
+        assertTrue("only " + checkedColours + " visible train(s) had their colour checked", checkedColours >= 3);
 
         List<RoutePoint> before = new ArrayList<>();
         items.forEach(item -> before.add(item.getStation()));
@@ -381,6 +404,10 @@
             }
         }
 
+        // Without these, a sample with no such train on screen would end in a NullPointerException
+        // inside onScreen instead of a failure that says what is missing.
+        assertNotNull("no train delayed more than 5 minutes is visible on the map", delayed);
+        assertNotNull("no train on time is visible on the map", onTime);
         tap(map, onScreen(map, delayed));
         View card = activity.findViewById(R.id.info_lay);
         assertEquals("mod " + delayed.getLine().getLastStopName(), ((TextView) card.findViewById(R.id.info_title)).getText().toString());
